Stopping the feeds with stopFeeddog leaves the feeding thread looping flat out, burning a processor core until the watchdog is closed. Nothing turns feeding back on afterwards, not even switching the watchdog to OPEN again. Closing is not dependable either: the feeding thread can still send its open or feed command after the close command, which may leave the watchdog running with nobody feeding it.

A stopped feeder should sit idle, callers should be able to restart it through a public resumeFeeddog method, and once CLOSE returns the feeding thread must send nothing more. A stop should still carry over a later OPEN.

The feeding thread sends the open command and then loops while it is not interrupted. Inside the loop everything, including Thread.sleep, sits under the check of mFeedDogFlag. Once stopFeeddog sets that flag to false, each pass tests the interrupt status, tests the flag and starts over. There is no sleep on that path, so a call that is meant to make the thread do less makes it run continuously.

The second gap is that the flag only goes one way. It starts as true and stopFeeddog sets it to false, and no public method here is offered as its counterpart. Because it is an instance field of a singleton and the thread body only reads it, a fresh thread started by a later OPEN finds it still false: it sends the open command and never feeds. The start-up service asks for a watchdog time of 30 and a feed delay of 3 * 1000, so a stopped feeder probably ends in a device reset with no way back short of restarting the process.

The third problem is ordering. CLOSE interrupts the thread and sends the close command from the caller's thread, while the feeding thread sends its own commands with no coordination. An interrupt is only a request. If the feeding thread has passed its loop check and is about to call feedWatchdog, the feed can follow the close. Worse, the open command is sent before the interrupt status is looked at at all, so a thread that is slow to start can send open after close.

These three belong together because they are all about who controls the feeding thread and when it may speak. A wait and notify pair needs a monitor anyway, and that same monitor can decide the order of commands. So I introduce mFeedLock, guard mFeedDogFlag and mFeedThread with it, and hold it while the feeding thread or the switch method sends.

The cheapest remedy for the spinning would be to move Thread.sleep out of the flag check. That would stop the burn, but the thread would still wake every interval for nothing, a resume would have to wait for the next tick, and the race with CLOSE would be untouched. Ending the thread in stopFeeddog and making a new one on resume is another option, but the thread body begins with the open command, so resuming would reopen the watchdog as a side effect. Parking the existing thread avoids that.

For the right to send, I use the identity of mFeedThread and not the interrupt status. The CLOSE branch already sets the field to null and the OPEN branch already assigns the new thread, so a thread that finds something other than itself there knows it has been dismissed. The interrupt keeps its present role, which is to cut short a sleep, and now also a wait. Both calls throw InterruptedException, and one catch in runFeedLoop ends the thread, printing the stack trace as the present catch does.

To put the whole switch under the lock without disturbing its branches, swichtWatchdog becomes a thin public method that takes mFeedLock and calls a private switchLocked holding the existing switch. Callers keep the same name and signature. A thread started inside OPEN blocks briefly on the lock until the switch finishes, so it can never look at mFeedThread before the assignment is complete.

I deliberately keep the interval as a Thread.sleep outside the lock and do not turn it into a timed wait. A timed wait of zero means waiting forever, whereas a sleep of zero returns at once, so a delay of 0 would silently change meaning. Sleeping outside the lock also lets stopFeeddog, resumeFeeddog and CLOSE get in during the interval. The delay is still read just before each sleep, so a new value keeps applying from the next cycle.

Take a delay of 3000 with a feed at time 0 and stopFeeddog at 1000. Today the sleep ends at about 3000 and the loop then spins without pause. With the new lines the thread wakes at about 3000, sees the flag false and waits on mFeedLock. If resumeFeeddog comes at 10000, the notify wakes it and it feeds straight away. If resumeFeeddog comes at 2000 instead, the thread is still asleep and simply feeds at about 3000, so the rhythm is unbroken and no extra feed appears.

Now take OPEN followed at once by CLOSE, before the new thread has run. Today the close command goes out first, then the thread sends open, sees its interrupt status at the loop condition and leaves without a single feed; the watchdog is on and unfed. With the new lines CLOSE has set mFeedThread to null by the time the thread gets the lock, so runFeedLoop returns before sending open, and close is the only command sent. The update screen and the settings code both switch to CLOSE, and an update is a poor moment for a surprise reset.

Some edge cases follow from the structure. Calling resumeFeeddog when feeding was never stopped sets a flag that is already true and notifies nobody. Calling it with no thread running only affects the next OPEN. A stop made before OPEN still holds, as it does now, because someone may stop feeds on purpose to let the watchdog fire; I say so in the field comment. A spurious wake-up is covered by testing the flag in a loop around the wait. CLOSE on a parked thread interrupts the wait, so the thread ends instead of lingering.

The cost is that stopFeeddog, resumeFeeddog and the switch can now wait for a command that is being sent. In return, once stopFeeddog returns, the thread sends no feed until a resume. The sends are probably short writes, but it still has to be checked that MCU_Protocol does not block for long, and that it never calls back into this class from another thread while a send is waiting on that thread. The public feedWatchdog stays outside the lock for direct callers, so the promise covers the feeding thread only.

A test should pin down the command order on the link. After OPEN and an immediate CLOSE, nothing may follow the close command, and repeating that many times gives the race a chance to show. With a short delay such as 100, feeds should cease after stopFeeddog, the thread should settle in the WAITING state, and a feed should arrive promptly after resumeFeeddog with no second open command. A stop, then CLOSE, then OPEN should give an open command and no feeds until the resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the MCU watchdog from a background feeding thread. Opening starts a thread that sends the
  * open command and then a feed command every feedDogDelay milliseconds. Closing interrupts that
- * thread and sends the close command. stopFeeddog only clears the flag the loop checks, so feeds
- * stop but the thread stays alive.
+ * thread and sends the close command. stopFeeddog parks the thread until resumeFeeddog wakes it or
+ * the watchdog is closed. The thread sends its commands under the same lock as the close command,
+ * so nothing it sends can follow a close.
  */
 package com.rensanex.vdp.mcu.watchdog;
 
@@ -15,10 +16,19 @@
 public class WatdogControll extends BaseMCUModule<MCUWatchdogBean> {
     private static WatdogControll instance;
     /**
-     * The feeding thread reads this on each pass of its loop; it is volatile so that a change made
-     * by stopFeeddog is seen there.
+     * Guards mFeedDogFlag and mFeedThread, and is held while the feeding thread or CLOSE sends a
+     * command. The feeding thread waits on it while feeding is stopped.
      */
-    private volatile boolean mFeedDogFlag = true;
+    private final Object mFeedLock = new Object();
+    /**
+     * False while feeding is stopped. CLOSE and OPEN leave it alone, so a stop lasts until
+     * resumeFeeddog is called.
+     */
+    private boolean mFeedDogFlag = true;
+    /**
+     * The only thread allowed to open and feed, or null if there is none. A feeding thread that
+     * does not find itself here has been closed or replaced and must end.
+     */
     private Thread mFeedThread;
     /**
      * Defaults to three seconds and is read before each sleep, so a new value applies from the
@@ -48,6 +58,15 @@
      * 开启或关闭看门狗
      */
     public void swichtWatchdog(WatchdogSwitch switchFlag) {
+        synchronized (mFeedLock) {
+            switchLocked(switchFlag);
+        }
+    }
+
+    /**
+     * Does the switching; the caller must hold mFeedLock.
+     */
+    private void switchLocked(WatchdogSwitch switchFlag) {
         switch (switchFlag) {
             case OPEN:
                 // Any earlier feeding thread is interrupted before a new one replaces it in
@@ -58,24 +77,7 @@
                 mFeedThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //打开看门狗
-                        MCU_Protocol.sendOpenWatchDog();
-                        while (!Thread.currentThread().isInterrupted()) {
-                            //喂狗标志开启时喂狗
-                            if (mFeedDogFlag) {
-                                LogUtil.i(TAG, Msg);
-                                feedWatchdog();
-                                try {
-                                    Thread.sleep(feedDogDelay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Thread.sleep clears the interrupt status when it throws, so
-                                    // without this break the loop condition would stay true and
-                                    // feeding would resume.
-                                    break;
-                                }
-                            }
-                        }
+                        runFeedLoop();
                     }
                 });
                 mFeedThread.start();
@@ -85,12 +87,54 @@
                 // command.
                 if (mFeedThread != null) {
                     mFeedThread.interrupt();
+                    // The interrupt only cuts a sleep or wait short; clearing the field is what
+                    // takes away the thread's right to send.
                     mFeedThread = null;
                 }
                 MCU_Protocol.sendCloseWatchDog();
                 break;
         }
 
+    }
+
+    /**
+     * Body of the feeding thread: sends the open command, then feeds until the thread is closed or
+     * replaced.
+     */
+    private void runFeedLoop() {
+        try {
+            synchronized (mFeedLock) {
+                if (mFeedThread != Thread.currentThread()) {
+                    return;
+                }
+                //打开看门狗
+                MCU_Protocol.sendOpenWatchDog();
+            }
+            // The sleep is outside the lock so that stop, resume and CLOSE need not wait for it.
+            while (feedWhenAllowed()) {
+                Thread.sleep(feedDogDelay);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits while feeding is stopped, then feeds once. Returns false, without feeding, if the
+     * calling thread is no longer the feeding thread.
+     */
+    private boolean feedWhenAllowed() throws InterruptedException {
+        synchronized (mFeedLock) {
+            while (!mFeedDogFlag) {
+                mFeedLock.wait();
+            }
+            if (mFeedThread != Thread.currentThread()) {
+                return false;
+            }
+            LogUtil.i(TAG, Msg);
+            feedWatchdog();
+            return true;
+        }
     }
 
     /**
@@ -111,8 +155,22 @@
      * 停止喂狗
      */
     public void stopFeeddog(){
-        mFeedDogFlag=false;
+        synchronized (mFeedLock) {
+            mFeedDogFlag=false;
+        }
     }
+
+    /**
+     * 恢复喂狗
+     * A parked feeding thread feeds at once; one still in its sleep feeds when the sleep ends.
+     */
+    public void resumeFeeddog(){
+        synchronized (mFeedLock) {
+            mFeedDogFlag=true;
+            mFeedLock.notifyAll();
+        }
+    }
+
     @Override
     public void analyzeData(McuFrameDataBean mcuBean) {
 
